The profile tests only ever answer the gallery with a successful pick. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. That is a common path. A screen that mishandled the empty answer could crash, or could save a name-only profile. We want a case where a cancelled pick is followed by a save, with the outcome pinned down.

The gallery helper `pickPhoto(boolean onDevice)` adds a MediaStore row and optionally writes its file. It clicks the select button and catches the ACTION_PICK intent. It always answers that intent with `Activity.RESULT_OK` and an intent whose data is the row's Uri. So every test that involves a photo goes through a successful pick. The cancel path, where a real gallery returns `RESULT_CANCELED` and usually no data, is never exercised. That is where an activity result handler most often breaks. The likely failures are reading `getData()` from a null intent, or treating the missing Uri as a photo.

I want the helper to take the result code, not to copy its body into a second helper. The row setup, the click and the ACTION_PICK assertion are the same for a cancel. Only the last step differs: which code goes back, and whether any data goes with it. So I add an overload `pickPhoto(boolean onDevice, int resultCode)`. The existing one-argument form delegates to it with `Activity.RESULT_OK`. Every current caller then keeps exactly what it gets today. For any code other than `RESULT_OK`, the helper passes `null` as the data intent, because that is what a gallery hands back when the user backs out. If I sent the row's Uri with a cancel code instead, the test would not reflect the real case. It could also pass against a screen that ignores the result code and just reads the data. I also update the comment above the `receiveResult` call, since it currently says the answer is always RESULT_OK with the Uri.

The new test, `aCancelledPickKeepsNoPhoto`, calls `pickPhoto(true, Activity.RESULT_CANCELED)` and then enters "Asha" as the name. It writes the photo file on purpose. That way the photo really exists on the device, and the only reason it must not be kept is that the screen never received its Uri. The test then clicks save and expects several things:
- the same `NOT_SET` toast as any incomplete profile;
- `isFinishing()` still false;
- both `getUserName()` and `getProfile()` returning empty strings.

Expecting the name to be cleared as well follows how the screen probably treats a failed save: it clears both values rather than keeping one.

Compare the two answers for the same input, the name "Asha" plus a picked photo. With a `RESULT_OK` answer, save finishes the screen and stores "Asha" and a path in the files directory. With a `RESULT_CANCELED` answer and null data, the screen should show "Your Profile wan't be Set. Please Fill All the Details", stay open and store "" for both. If the screen instead throws inside its result handling, the test fails at `receiveResult`. That is exactly the regression this case should catch.

I loosen no existing check. The one-argument helper's behaviour is unchanged, and the cancel path adds only an overload and one test.

@@ -63,6 +63,14 @@
 
     /** As above; without its file, the row names a photo that is gone from the device. */
     private File pickPhoto(boolean onDevice) throws Exception {
+        return pickPhoto(onDevice, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the gallery answers with the given result code. Anything other than RESULT_OK
+     * stands for the user backing out of the gallery, which answers with no data at all.
+     */
+    private File pickPhoto(boolean onDevice, int resultCode) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "me.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -79,11 +87,12 @@
         }
         profile.findViewById(R.id.btnSelectImage).performClick();
         // The select button must start an ACTION_PICK intent; it is taken from the application's
-        // started-activity queue and answered with RESULT_OK and the row's Uri as data, as a
-        // gallery would answer.
+        // started-activity queue and answered with resultCode. A RESULT_OK answer carries the
+        // row's Uri as data, as a gallery would answer; any other answer carries no data.
         Intent pick = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(row) : null;
+        shadowOf(profile).receiveResult(pick, resultCode, data);
         return photo;
     }
 
@@ -134,6 +143,20 @@
     }
 
     @Test
+    public void aCancelledPickKeepsNoPhoto() throws Exception {
+        // The user opens the gallery and backs out. The photo file exists on the device, but the
+        // screen never learns its Uri, so saving with a name alone must fail like any incomplete
+        // profile and must not store a path.
+        pickPhoto(true, Activity.RESULT_CANCELED);
+        ((EditText) profile.findViewById(R.id.edUserName)).setText("Asha");
+        profile.findViewById(R.id.btnSaveChange).performClick();
+        assertEquals(NOT_SET, ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("", prefs.getUserName());
+        assertEquals("", prefs.getProfile());
+    }
+
+    @Test
     public void backWarnsOnceThenLeavesWithinTwoSeconds() throws Exception {
         // The first press only warns. A press 2.1 s later is outside the two-second window and
         // counts as a new first press, so it also does not finish. A press 1 s after that is
